The vital-sign list in the patient summary builds every row from scratch. Whenever the list asks for a row, the adapter throws away the row it is offered and inflates a new one, along with its flipper, its gesture handling and one card per record. Scrolling and relayouts therefore keep creating and discarding whole rows. The map of rows by position also keeps rows that are no longer on screen. The list should reuse rows the normal Android way. A reused row must not carry over cards, automatic flipping or its position entry from the position it showed before.

Today getView ignores the view argument completely. The comment above the inflation says so: the passed-in view is replaced by a new inflation each time, so that each row gets its own flipper with no cards left over from another position. That is a heavy way to avoid stale cards. Each call inflates the row layout, looks up the flipper, builds a new GestureDetector with its own anonymous listener, and then lets initView inflate one card per VitalsignRec. A ListView calls getView far more often than there are positions, on every scroll step that brings a row in and on layout passes. All of that work is repeated, and the rows it offers back are simply dropped.

The values map makes this worse. It is keyed by position and always receives the newest row built for that position. So it holds one detached or attached row per position the list has ever shown, and each of those rows still carries all its cards. It is bounded by getCount, but it keeps rows alive that the list has already discarded.

What I want is the usual holder pattern. A row is inflated and wired only when the list has none to hand back. The gesture detector is attached once, at that moment. A row handed back keeps its flipper and detector, and only its contents change. The gesture setup already captures the row's own flipper in rowFlipper and copies it into the shared flipper field when a fling arrives. That capture stays correct for a reused row, because the row never changes its flipper. So the fling path can move unchanged into the inflation branch.

To find the flipper of a handed-back row without another findViewById, and to know which position the row showed last, I keep a small static ViewHolder as the row's tag. It holds the AutoViewFlipper and an int position. The position matters because of values. When a row is reused for a new position, the map must stop pointing at it under the old key. Otherwise startAnim for the old position would start flipping a row that now shows someone else's data.

Cleaning a reused row needs more care than a fresh inflation did, and I put it into its own private method, releaseRow. First, automatic flipping has to stop. startAnim may have called startFlipping and setAutoStart(true) on this flipper for the previous position. If the new position has only one record, startAnim will not touch the flipper at all, because it only acts when getChildCount() is greater than 1. A row left flipping, or left to auto-start again when reattached, would then keep animating a single card. So releaseRow calls stopFlipping and setAutoStart(false). Second, the old cards go with removeAllViews, so that initView's fresh cards are the only children. Third, the old key is removed from values, but only if values still maps that key to this very row. If another row has since been built for that position, its entry must survive.

AutoViewFlipper is probably a ViewFlipper subclass. startAnim already casts the row's first child to ViewFlipper, and the file calls setInAnimation and showNext on it. So stopFlipping, setAutoStart and removeAllViews should all be available on it. Removing all children from a ViewAnimator should also reset the displayed child to the first one. The refill then starts on card 0, just as a new inflation did, before startAnim steps back to the last card.

I also considered reusing the card views inside the flipper instead of re-inflating them. I decided against it. initView sets state only for some vital signs. Blood pressure makes heartValueTop visible and, when the value has a slash, gives it text. Heart rate paints heartValue red. A failed date parse leaves the date text unset. Reusing cards would mean restoring every layout default by hand, and those defaults live in the layout resource, not here. Getting one wrong would show a red value or a stray top value on the wrong sign. Row reuse alone removes the row inflation, the lookup and the detector churn, and it keeps card filling exactly as it is.

After the row is prepared, the rest of getView stays as it is. holder.position and the shared flipper are set, the cards from initView are added, the row is put into values under the current position, and startAnim(position) runs. startAnim itself does not change. It still reads the row from values, casts it to LinearLayout and checks the child count. Its comment needs one correction, though: a position now yields null not only before its row is built, but also after its row has been reused for another position.

That is the one behaviour a caller can notice. PatientSummary calls adapter.startAnim(msg.what) from a message handler, probably to start rows one after another. Before, startAnim for a position whose row had scrolled away would still find the last row built for it and restart flipping on a detached view. Now that position has no entry once its row has been reused elsewhere, and the call does nothing. The row that shows the position again gets its animation from getView's own startAnim call anyway. So nothing visible is lost.

Here is an example. Take ten summaries, with position 1 holding three records and position 7 holding one. Scrolling down lets the list hand the row that showed position 1 back for position 7. Under the present lines, getView inflates a new row and one new card. values keeps the old three-card row under key 1 and adds the new row under key 7. The row offered back is dropped. Under the new lines, the same row object is reused. Its flipping stops, autoStart is cleared and its three cards are removed. Key 1 leaves values. One card is inflated and added, and key 7 now maps to that row. startAnim(7) sees one child and leaves it still. A later startAnim(1) finds nothing.

Second example: the list rebinds a row to the same position, say position 3 with two records. releaseRow removes key 3, since it maps to this row, and getView puts it back right away. The flipper is refilled with two cards and flipping starts again at 7000 ms, the interval startAnim gives position 3. The result matches what a new inflation produced, without the row inflation.

A fresh row's holder starts with position 0. That is harmless, because releaseRow only runs for handed-back rows, and every handed-back row already had its position set when it was first filled. The tag cast is safe because this adapter has a single view type, so the list only ever offers rows this adapter created.

The comments need care. The class header should say that getView reuses a handed-back row or inflates one, and empties it of the old position's cards. The javadoc on flipper should speak of the row filled most recently rather than built. The javadoc on values should say it holds the rows currently showing each position, and that a reused row is dropped from its old key.

A test should pin down three things. First, a row handed back to getView comes back as the same object, with exactly as many flipper children as the new position has records. Second, a reused row moved from a multi-record position to a single-record one is not flipping afterwards. Third, values no longer contains the old position after reuse, so startAnim for that position has no effect. A fling on a reused row should still move that row's own cards.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VitalsignSummary, each row holding an AutoViewFlipper with one card per
- * VitalsignRec of that summary. getView inflates a fresh row, fills the flipper through initView,
+ * VitalsignRec of that summary. getView reuses a row the list hands back, or inflates one when
+ * there is none, empties its flipper of the old position's cards, fills it through initView,
  * records the row in values by position and calls startAnim. startAnim starts automatic flipping
  * when the flipper has more than one card. A GestureDetector attached to each row's flipper sends
  * flings to this adapter's onFling, which steps that row's cards up or down through the shared
@@ -41,14 +42,15 @@
 	private Context context;
 	private List<VitalsignSummary> objPatients;
 	/**
-	 * This holds the flipper of the row that getView built most recently, or of the row whose
+	 * This holds the flipper of the row that getView filled most recently, or of the row whose
 	 * card was last flung. showNextView and showPreviousView act only on that one.
 	 */
 	private AutoViewFlipper flipper;
 
 	/**
-	 * Rows built by getView, keyed by list position; startAnim reads a row back from here, so a
-	 * position must be put before startAnim is called for it.
+	 * Rows currently showing each list position, keyed by that position; a reused row is dropped
+	 * from the position it showed before. startAnim reads a row back from here, so a position must
+	 * be put before startAnim is called for it.
 	 */
 	Map<Integer, View> values = new HashMap<Integer, View>();
 
@@ -77,23 +79,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The passed-in view is replaced by a new inflation each time, so each row gets its own
-		// flipper with no cards left from another position.
-		view = View.inflate(context, R.layout.activity_summary_vital_item_new,
-				null);
-		flipper = (AutoViewFlipper) view.findViewById(R.id.viewFlipper);
-		// Captured per row so a later fling moves this row's cards even after getView has set
-		// flipper to another row.
-		final AutoViewFlipper rowFlipper = flipper;
-		GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-					float velocityY) {
-				flipper = rowFlipper;
-				return VitalSignAdapter.this.onFling(e1, e2, velocityX, velocityY);
-			}
-		});
-		flipper.setGestureDetector(mGestureDetector);
+		ViewHolder holder;
+		if (view == null) {
+			// A row is inflated only when the list has none to hand back; its flipper and gesture
+			// detector stay with the row for as long as it is reused.
+			view = View.inflate(context, R.layout.activity_summary_vital_item_new,
+					null);
+			holder = new ViewHolder();
+			holder.flipper = (AutoViewFlipper) view.findViewById(R.id.viewFlipper);
+			// Captured per row so a later fling moves this row's cards even after getView has set
+			// flipper to another row.
+			final AutoViewFlipper rowFlipper = holder.flipper;
+			GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+						float velocityY) {
+					flipper = rowFlipper;
+					return VitalSignAdapter.this.onFling(e1, e2, velocityX, velocityY);
+				}
+			});
+			holder.flipper.setGestureDetector(mGestureDetector);
+			view.setTag(holder);
+		} else {
+			// A handed-back row still holds the cards and flipping state of the position it
+			// showed before, so it is emptied before being filled again.
+			holder = (ViewHolder) view.getTag();
+			releaseRow(view, holder);
+		}
+		holder.position = position;
+		flipper = holder.flipper;
 
 		List<View> viewLists = initView(position);
 
@@ -108,10 +122,25 @@
 
 	}
 
+	/**
+	 * Empties a row handed back by the list so it can show another position: automatic flipping
+	 * stops and will not restart on its own, the cards of the old position go, and the old
+	 * position no longer maps to this row unless another row has taken its place already.
+	 */
+	private void releaseRow(View view, ViewHolder holder) {
+		holder.flipper.stopFlipping();
+		holder.flipper.setAutoStart(false);
+		holder.flipper.removeAllViews();
+		if (values.get(holder.position) == view) {
+			values.remove(holder.position);
+		}
+	}
+
 	public void startAnim(int taskID) {
 
 		// Expects the row root to be a LinearLayout whose first child is the ViewFlipper; a
-		// position not yet built yields null and nothing happens.
+		// position not yet built, or whose row has since been reused for another position, yields
+		// null and nothing happens.
 		LinearLayout view = (LinearLayout) values.get(taskID);
 		
 		if (view != null) {
@@ -279,4 +308,13 @@
 		return false;
 	}
 
+	/**
+	 * Kept as the tag of each row so a reused row still knows its flipper and which position it
+	 * showed last.
+	 */
+	private static class ViewHolder {
+		AutoViewFlipper flipper;
+		int position;
+	}
+
 }
